Feature menu rows can only be triggered by calling their own callback on the listener. Code that learns the row at run time, for example from a saved choice, has to keep its own mapping from a value to a callback. We want the device rows (locks, garage, gate, shades, lights, remotes, switches, thermostats), the system group rows and the web rows to be available as values. Each needs a stable text identifier, can be looked up by it, and triggers its usual callback. An unknown identifier must be recognisable as such. Existing listeners and menu builders must keep working unchanged.

FeatureMenuItemClickListener is a flat list of parameterless callbacks, one per menu row. That works well when a builder writes out each row and knows at compile time which method belongs to it. It works badly when the row is only known at run time, because nothing in the interface represents a row as a value. A caller can write listener.switchesMenuClicked(), but it cannot hold "the switches row" in a variable, save it and trigger it later.

The need is already close to the surface in SystemGroupFeatureMenuBuilder, which pairs each icon with a lambda such as { listener.systemGroupFleetMenuClicked() }. Those lambdas are rows as values, but they are anonymous. They cannot be saved or compared with a stored choice in any useful way. Any code that wants to reopen a remembered row would have to write its own when expression over strings, and that mapping would live far away from the callbacks it mirrors.

I want the mapping to sit in this interface, next to the declarations. Each supported row becomes a constant with a text id and a function that receives the listener and calls the matching callback. A small nested interface, MenuEntry, describes what all of these constants have in common: id and click(listener). A caller can then work with any row without caring which group it comes from.

The obvious alternative is a new method on the listener itself, something like a generic callback that takes an id. If it were abstract, every existing implementer would stop compiling until it provided the method. If it had a default body, the header comment that says no method has one would become false, and an implementer could override the dispatch so that it disagrees with the individual callbacks. Putting click on the entry avoids both problems, because the listener's own set of methods stays exactly as it is.

I also consider one enum for every row in the interface. It would be long, and it would put each constant far from the callback it calls. Three enums, DeviceEntry, SystemGroupEntry and WebEntry, each placed directly after a callback of their group, make it more likely that someone who adds a callback also sees the constants. The cost is that the three enums repeat a constructor and a one-line click, which I accept for that proximity.

The scope is deliberately limited to those three groups. They are the rows where a remembered or configured choice makes the most sense: devices that people open often, the system group pages and the web pages. Rows such as logout are poor candidates for being triggered from a stored value, and the dealer portal rows probably depend on the dealer that the account belongs to. Leaving them out costs nothing today, since their callbacks remain available, and a further enum can follow the same pattern if a need appears.

The device group needs one decision. The callbacks for switches and remotes sit together, but thermostatsMenuClicked is declared much later, after accessControlWebMenuClicked. A thermostat is a device like the others, so DeviceEntry includes THERMOSTATS even though its callback is elsewhere. I would rather say this in the KDoc than move the declaration, because moving it brings no benefit to a caller.

The ids are explicit strings rather than the enum constant names. A saved id has to survive a later rename of a constant, and names alone would be ambiguous across enums as soon as two groups share a word. Each id therefore carries a group prefix: device, system_group or web. The access control web page is "web.access_control", which leaves room for a different id should the plain access control row ever become an entry. The KDoc on id says that it must not change once it is in use, since that rule is easy to break without noticing.

For the lookup I add a companion object with menuEntries, which joins the three enums in the order device, system group, web, and findMenuEntry, which returns the entry whose id matches exactly. With 8 device rows, 12 system group rows and 7 web rows the list holds 27 entries, so a linear search is entirely adequate and a map would only be extra machinery. Exposing the list is useful in itself, because a picker or a test can then go through every supported row.

Take the id "system_group.fleet" as an example. Under the present lines there is nothing to hand that string to, so the caller must already contain a branch that maps it to systemGroupFleetMenuClicked(). With the new lines, findMenuEntry("system_group.fleet") returns SystemGroupEntry.FLEET, and calling click(listener) on it invokes listener.systemGroupFleetMenuClicked() once. This is the same callback that the builder's truck row invokes, so both routes end in the same handler.

The second example is an id that does not match, such as "system_group.Fleet" with a capital F, or an empty string. No entry has either id, so findMenuEntry returns null. I prefer null to an exception here, because a saved value may have been written by a version of the app with other entries, and that is an ordinary situation for the caller to handle. I also prefer it to ignoring letter case, since a tolerant match would hide a wrongly written id.

An entry says nothing about whether its row is currently on the menu. The header comment already states that some entries are never shown in a given build, and click does not check this; it simply calls the callback, as a direct call does today. A caller that restores a saved row therefore still has to decide whether the row is available to the current user. I add a sentence to the header so that nobody takes a successful lookup as proof that the row is visible.

Compatibility is straightforward. No callback is renamed, removed or given a body, so an implementer that satisfies the interface today still satisfies it. The builders call the same methods with the same signatures. The additions are nested types and a companion object, which are reached through the interface name and demand nothing from an implementing class. The code uses only the standard library, so no import is needed. I use values() to collect the constants because it does not depend on a recent Kotlin version.

The main risk is a constant wired to the wrong callback, because every lambda has the same type and the compiler cannot notice a swapped pair. A test should go through menuEntries with a recording listener, call click on each entry, and check that exactly one callback is invoked and that its name is the expected one for that id. It should also check that all ids are distinct, that findMenuEntry returns the same entry for each id, and that an unknown id gives null. Writing the expected ids out literally in that test also protects saved values against an accidental rename.

@@ -3,11 +3,30 @@
  * to whichever menu builder it uses, so the builders can wire each row's tap to the matching
  * method. No method has a default body, so every implementer must provide all of them, including
  * entries that a given build never shows.
+ *
+ * The device, system group and web rows are also available as MenuEntry values, for callers that
+ * learn only at run time which row to trigger. Finding a MenuEntry does not mean that its row is
+ * shown in the current build or to the current user; that check stays with the caller.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
 interface FeatureMenuItemClickListener {
 
+    /**
+     * A menu row held as a value. Clicking it calls the callback declared for that row, so callers
+     * need no mapping of their own.
+     */
+    interface MenuEntry {
+
+        /**
+         * Identifies the row outside the code, for example in saved data. It is unique among all
+         * entries and must not change once it is in use.
+         */
+        val id: String
+
+        fun click(listener: FeatureMenuItemClickListener)
+    }
+
     fun doorbellMenuClicked()
 
     fun imagesMenuClicked()
@@ -39,6 +58,26 @@
     fun remotesMenuClicked()
 
     fun switchesMenuClicked()
+
+    /**
+     * The device rows as values. THERMOSTATS belongs here although its callback is declared
+     * further down.
+     */
+    enum class DeviceEntry(
+        override val id: String,
+        private val callback: (FeatureMenuItemClickListener) -> Unit
+    ) : MenuEntry {
+        LOCKS("device.locks", { it.locksMenuClicked() }),
+        GARAGE("device.garage", { it.garageMenuClicked() }),
+        GATE("device.gate", { it.gateMenuClicked() }),
+        SHADES("device.shades", { it.shadesMenuClicked() }),
+        LIGHTS("device.lights", { it.lightsMenuClicked() }),
+        REMOTES("device.remotes", { it.remotesMenuClicked() }),
+        SWITCHES("device.switches", { it.switchesMenuClicked() }),
+        THERMOSTATS("device.thermostats", { it.thermostatsMenuClicked() });
+
+        override fun click(listener: FeatureMenuItemClickListener) = callback(listener)
+    }
 
     fun digitalLockerMenuClicked()
 
@@ -132,6 +171,30 @@
     fun systemGroupFleetMenuClicked()
 
     /**
+     * The system group rows as values, in the order of the callbacks above. A new system group
+     * callback needs a constant here as well.
+     */
+    enum class SystemGroupEntry(
+        override val id: String,
+        private val callback: (FeatureMenuItemClickListener) -> Unit
+    ) : MenuEntry {
+        SUMMARY("system_group.summary", { it.systemGroupSummaryMenuClicked() }),
+        OVERVIEW("system_group.overview", { it.systemGroupOverviewMenuClicked() }),
+        USERS("system_group.users", { it.systemGroupUsersMenuClicked() }),
+        OCCUPANCY("system_group.occupancy", { it.systemGroupOccupancyMenuClicked() }),
+        CONTACT_SUPPORT("system_group.contact_support", { it.systemGroupContactSupportMenuClicked() }),
+        REPORTS("system_group.reports", { it.systemGroupReportsMenuClicked() }),
+        VIDEO("system_group.video", { it.systemGroupVideoMenuClicked() }),
+        TEMPERATURES("system_group.temperatures", { it.systemGroupTemperaturesMenuClicked() }),
+        THERMOSTATS("system_group.thermostats", { it.systemGroupThermostatsMenuClicked() }),
+        USER_ACCESS("system_group.user_access", { it.systemGroupUserAccessMenuClicked() }),
+        LOGIN_INFO("system_group.login_info", { it.systemGroupLoginInfoMenuClicked() }),
+        FLEET("system_group.fleet", { it.systemGroupFleetMenuClicked() });
+
+        override fun click(listener: FeatureMenuItemClickListener) = callback(listener)
+    }
+
+    /**
      * The callbacks named ...WebMenuClicked are declared separately from their same-named
      * counterparts such as accessControlMenuClicked, so each needs its own handler.
      */
@@ -160,6 +223,26 @@
     fun noiseMonitorsClicked()
 
     fun accessControlWebMenuClicked()
+
+    /**
+     * The rows behind the ...WebMenuClicked callbacks as values. The web prefix keeps their ids
+     * apart from those of same-named rows that are not web pages.
+     */
+    enum class WebEntry(
+        override val id: String,
+        private val callback: (FeatureMenuItemClickListener) -> Unit
+    ) : MenuEntry {
+        ADD_DEVICE("web.add_device", { it.addDeviceWebMenuClicked() }),
+        MANAGE_DEVICES("web.manage_devices", { it.manageDevicesWebMenuClicked() }),
+        RULES("web.rules", { it.rulesWebMenuClicked() }),
+        USERS_MANAGEMENT("web.users_management", { it.usersManagementWebMenuClicked() }),
+        LOGIN_INFORMATION("web.login_information", { it.loginInformationWebMenuClicked() }),
+        MOVING_PORTAL("web.moving_portal", { it.movingPortalWebMenuClicked() }),
+        ACCESS_CONTROL("web.access_control", { it.accessControlWebMenuClicked() });
+
+        override fun click(listener: FeatureMenuItemClickListener) = callback(listener)
+    }
+
     fun thermostatsMenuClicked()
 
     fun billingMenuClicked()
@@ -167,4 +250,19 @@
     fun homeSettingsMenuClicked()
 
     fun scenesMenuClicked()
+
+    companion object {
+
+        /**
+         * Every MenuEntry: the device rows first, then the system group rows, then the web rows.
+         */
+        val menuEntries: List<MenuEntry> =
+            listOf(*DeviceEntry.values(), *SystemGroupEntry.values(), *WebEntry.values())
+
+        /**
+         * Returns the entry with exactly this id, or null when there is none, for example because
+         * the id was saved by a version of the app with other entries.
+         */
+        fun findMenuEntry(id: String): MenuEntry? = menuEntries.firstOrNull { it.id == id }
+    }
 }
